moveExtpaypalreqToSuccess is one long block that mixes the currency and amount checks, the rules on incoming and stored order status, and the table writes. The status rules are a tangle of nested conditions that are hard to check against what they are meant to allow. The write order is also unsafe: the request row is deleted before the success row is inserted, so a failed insert leaves the payment in neither table. The method should be restructured into clear steps that keep every current outcome and message. The success row should be written before the request row is removed.

Today moveExtpaypalreqToSuccess does all its work inline under the lock on the interned order id. It reads the request row through the DAO and compares the trimmed currency codes, setting the incoming status to U on a mismatch. It then subtracts the stored amount from the returned one with Arith.sub and sets U again when the absolute difference is 0.01 or more. Next comes a two-branch status decision, then the filling of the success row. Finally, through the facade, it calls moveBizorderToSuccess, deleteExtpaypalByIds and insertExtpaypalok, in that order, and copies fareamt onto the business success record.

Two things bother me. The first is readability. The status decision is an if on "incoming U and stored W", then an else-if on "incoming not Y or stored Y", and inside that another if on "incoming U and stored not W". To see that the only path forward is incoming Y over a stored status other than Y, you have to expand the negations by hand. The comment above it says so, but the code does not make it obvious.

The second is a real hazard in the write order. deleteExtpaypalByIds runs before insertExtpaypalok. If the insert throws, for instance on a constraint in the success table or a value the column does not accept, the request row is already gone. The catch wraps the exception and rethrows, but nothing puts the row back. The payment is then in neither table. A retry of the same notice makes findExtpaypal return null and throws "订单号[...]不存在", so the system cannot recover on its own.

I want the method to read as a sequence of named steps, with the table writes done in the safer order. I will pull the currency and amount comparison into a private checkPaidResult, the status decision into a private checkStatusTransition, and the three facade writes into a private transferToSuccess. The main method keeps the lock, the lookup, the filling of the success row, the fareamt update on Bizorderok and the catch/finally. All three helpers are private, so nothing outside the class changes shape, and the IExtpaypalBo methods keep their signatures.

For the status rules I can flatten the branches into something that reads top to bottom and still gives exactly the same results. If the incoming status is U, either the stored status is W, in which case U is written back to the request row and "payedamt is not correct or currencycode is not equal" is thrown, or it is not W, in which case "payedamt is not correct" is thrown. Otherwise, if the incoming status is not Y or the stored one is Y, "不用执行" is thrown. Whatever survives is incoming Y over stored not-Y, which is the only case that proceeds.

I checked this against the current conditions case by case. Incoming U with stored W gives the update and the first message in both forms. Incoming U with stored Y or anything else skips the first branch today, enters the else-if because U is not Y, and hits the inner U test. That throws "payedamt is not correct", which is what the new U branch throws. Incoming N enters the else-if today with the inner test false, so "不用执行" is thrown, and the new code throws the same. Incoming Y with stored Y gives "不用执行" in both.

The null cases need care, because I do not want to turn an exception into a success. I keep the exact call forms, incoming.equals and extpaypal.getOrderstatus().equals, rather than constant-first comparisons. With incoming U and a null stored status, today's first condition dereferences the stored status and throws a NullPointerException. My U branch does the same. With incoming Y and a null stored status, today's else-if evaluates the stored equals and throws. My second condition short-circuits the same way and throws too. With incoming N and a null stored status, neither form touches the stored status, and both throw "不用执行". A null incoming status throws in both. Every such exception is still wrapped by the existing catch.

checkPaidResult keeps the same order of checks and the same log lines. The currency check comes first, so a null currency on either side still throws before the amount is looked at. Both checks only ever set U and never clear it, so an incoming status already U stays U. Take a stored request with "USD" and 10.00. An incoming result with " USD", 10.004 and status Y gives sub = 0.004, below 0.01, and status Y survives. An incoming 9.98 gives sub = -0.02, whose absolute value 0.02 is at least 0.01, so the status becomes U. With a stored status of W, the request row is updated to U and the method throws, before and after the restructuring alike.

For the writes, I considered leaving delete-then-insert and compensating in the catch by re-inserting the request row. That means rebuilding an Extpaypal from a half-processed state and adds a second write that can fail in turn. Swapping the order is simpler. insertExtpaypalok goes before deleteExtpaypalByIds, so a failed insert leaves the request row where it was. A failed delete after a successful insert leaves the payment in both tables, which is visible and fixable, rather than in neither.

moveBizorderToSuccess stays first, as it is now, so the business order still moves before anything happens to the PayPal rows. The fareamt update on Bizorderok still runs after the transfer, unchanged. I am deliberately keeping that part out of this work, including the fact that updateBizorderok is still called when findBizorderok returns nothing. That is a separate question from the move itself.

One consequence of the new order needs checking. If the insert fails, the request row keeps its stored status, probably W. A later notice with Y would pass the status rules and call moveBizorderToSuccess a second time for an order that was already moved. What that call does on a second run is in the facade, and it still has to be checked. Even so, that state can be recovered, which is more than the current one offers.

The comments have to follow the code. The class comment lists the writes in the order "deletes the request row, inserts the success row", so I rewrite it to list insert before delete. The comment next to the facade calls says the request row is deleted and then the success row inserted, so I replace it with one that states the new order and the reason for it. The method's Javadoc gains a short description of the steps. The comments that used to sit beside the status conditions move into the helpers' Javadoc, so each rule is described once, where it is enforced.

Callers will see the same exceptions, with the same messages, under the same conditions. The request row update on U over W is unchanged, as is everything written into the success row. The only difference a caller or an operator can notice is the order of the two PayPal table writes, and with it the state left behind when one of them fails.

A test should cover the status table with a stubbed DAO and facade. It should check incoming Y over stored W proceeds; incoming U over W calls updateExtpaypal with U and throws; incoming U over Y throws without an update; and incoming N or Y over Y throws. It should also cover the amount threshold at 0.004 and 0.02 and the trimmed currency comparison. For the write order, a facade whose insertExtpaypalok throws should show that deleteExtpaypalByIds is never called, and a recording facade should show moveBizorderToSuccess, insertExtpaypalok and deleteExtpaypalByIds called in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Moves a PayPal payment from the request table to the success table once the returned result
- * matches the stored request. moveExtpaypalreqToSuccess checks currency and amount, then uses the
- * incoming and stored order status to decide whether the move may go ahead. It fills blank fields
- * of the incoming success row from the request row. Through IFacade.INSTANCE it then moves the
- * business order to success, deletes the request row, inserts the success row and copies fareamt
+ * matches the stored request. moveExtpaypalreqToSuccess runs in steps: it checks currency and
+ * amount, then uses the incoming and stored order status to decide whether the move may go ahead.
+ * It fills blank fields of the incoming success row from the request row. Through IFacade.INSTANCE
+ * it then moves the business order to success, inserts the success row, and only then deletes the
+ * request row, so a failed insert never leaves the payment in neither table. Last it copies fareamt
  * onto the business success record. The other methods delegate to the injected IExtpaypalDao,
  * which must be set first.
  */
@@ -74,6 +75,9 @@
 	
 	/**
 	 * 从paypal请求表移动到paypal成功表
+	 * 
+	 * The steps are: check the returned result against the request row, decide from the statuses
+	 * whether the move may go ahead, fill the success row, then write the tables.
 	 * 
 	 * @param extpaypalok 
 	 */
@@ -95,37 +99,10 @@
 					throw new XLPayProxyRuntimeException("订单号[" + extpaypalok.getOrderid() + "]不存在");
 				}	
 								
-				// Both currency codes are trimmed before comparing, so " USD" equals "USD". A null
-				// on either side throws and is wrapped below.
-				if(!extpaypal.getCurrencycode().trim().equals(extpaypalok.getCurrencycode().trim())){
-					logger.info("paypal支付返回的订单金额的货币单位不一致，req中为："+extpaypal.getCurrencycode()
-							+", 需要转移的ok中为："+extpaypalok.getCurrencycode());
-					extpaypalok.setOrderstatus("U");
-					
-				}
-				//处理金额误差问题
-				double sub =Arith.sub(extpaypalok.getOrderamt(), extpaypal.getOrderamt());				
-				logger.info("paypal支付返回的支付金额="+extpaypalok.getOrderamt()+", 数据库中订单金额="+extpaypal.getOrderamt()+",sub="+sub);
-				if(Math.abs(sub)>=0.01){
-					extpaypalok.setOrderstatus("U");
-				}				
-				// Incoming U with stored W writes U back to the request row and fails. Otherwise
-				// the move goes ahead only when incoming is Y and stored is not Y. The incoming
-				// status must not be null.
-				if(extpaypalok.getOrderstatus().equals("U") && extpaypal.getOrderstatus().equals("W")){//金额确实不对
-					logger.info("传入结果不符 "+extpaypalok.getOrderstatus());
-					extpaypal.setOrderstatus(extpaypalok.getOrderstatus());				
-					IFacade payproxyfacade = IFacade.INSTANCE;
-					payproxyfacade.updateExtpaypal(extpaypal);
-					throw new XLPayProxyRuntimeException("payedamt is not correct or currencycode is not equal");
-				}else if(!extpaypalok.getOrderstatus().equals("Y") || extpaypal.getOrderstatus().equals("Y")){
-					if(extpaypalok.getOrderstatus().equals("U") && !extpaypal.getOrderstatus().equals("W")){//订单金额不符回写fail
-						logger.info("订单金额不符时回写fail");
-						throw new XLPayProxyRuntimeException("payedamt is not correct");
-					}
-					//重复操作
-					throw new XLPayProxyRuntimeException("不用执行");
-				}			
+				// Any currency or amount mismatch turns the incoming status into U.
+				checkPaidResult(extpaypal, extpaypalok);
+				// Throws unless the incoming status is Y and the stored one is not Y.
+				checkStatusTransition(extpaypal, extpaypalok);
 								
 				// From here the incoming object becomes the success row. Caller values win where
 				// present and blank ones fall back to the request row, while xunleiid, usershow
@@ -141,17 +118,9 @@
 				extpaypalok.setSuccesstime(DatetimeUtil.now());
 				extpaypalok.setRemark(StringTools.isEmpty(extpaypalok.getRemark())? extpaypal.getRemark(): extpaypalok.getRemark());
 
-				IFacade payproxyfacade = IFacade.INSTANCE;
-				logger.info("extpaypalok.getXunleipayid():"
-						+ extpaypalok.getOrderid());				
-				// The business order moves first, then the request row is deleted and the success
-				// row inserted, all through the facade.
-				payproxyfacade.moveBizorderToSuccess(extpaypalok.getOrderid());
-				
-				logger.debug("extpaypal.getSeqId():"
-						+ extpaypal.getSeqid());				
-				payproxyfacade.deleteExtpaypalByIds(extpaypal.getSeqid());
-				payproxyfacade.insertExtpaypalok(extpaypalok);
+				// The business order moves first, then the success row is inserted before the
+				// request row is deleted, all through the facade.
+				transferToSuccess(extpaypal, extpaypalok);
 				
 				// The business success record is found by xunleipayid equal to the PayPal order
 				// id, and it takes the fareamt from the incoming row.
@@ -172,4 +141,65 @@
 		}
 	}
 
+	/**
+	 * Compares the returned result with the stored request row. Both currency codes are trimmed
+	 * before comparing, so " USD" equals "USD", and a null on either side throws. A mismatch in
+	 * currency, or an amount difference of 0.01 or more, sets the incoming status to U.
+	 */
+	private void checkPaidResult(Extpaypal extpaypal, Extpaypalok extpaypalok) {
+		if(!extpaypal.getCurrencycode().trim().equals(extpaypalok.getCurrencycode().trim())){
+			logger.info("paypal支付返回的订单金额的货币单位不一致，req中为："+extpaypal.getCurrencycode()
+					+", 需要转移的ok中为："+extpaypalok.getCurrencycode());
+			extpaypalok.setOrderstatus("U");
+		}
+		//处理金额误差问题
+		double sub =Arith.sub(extpaypalok.getOrderamt(), extpaypal.getOrderamt());
+		logger.info("paypal支付返回的支付金额="+extpaypalok.getOrderamt()+", 数据库中订单金额="+extpaypal.getOrderamt()+",sub="+sub);
+		if(Math.abs(sub)>=0.01){
+			extpaypalok.setOrderstatus("U");
+		}
+	}
+
+	/**
+	 * Lets the move go ahead only when the incoming status is Y and the stored one is not Y, and
+	 * throws otherwise. Incoming U with stored W writes U back to the request row before failing.
+	 * The incoming status must not be null, nor the stored one where it is read.
+	 */
+	private void checkStatusTransition(Extpaypal extpaypal, Extpaypalok extpaypalok) {
+		String incoming = extpaypalok.getOrderstatus();
+		if(incoming.equals("U")){
+			if(extpaypal.getOrderstatus().equals("W")){//金额确实不对
+				logger.info("传入结果不符 "+incoming);
+				extpaypal.setOrderstatus(incoming);
+				IFacade payproxyfacade = IFacade.INSTANCE;
+				payproxyfacade.updateExtpaypal(extpaypal);
+				throw new XLPayProxyRuntimeException("payedamt is not correct or currencycode is not equal");
+			}
+			//订单金额不符回写fail
+			logger.info("订单金额不符时回写fail");
+			throw new XLPayProxyRuntimeException("payedamt is not correct");
+		}
+		if(!incoming.equals("Y") || extpaypal.getOrderstatus().equals("Y")){
+			//重复操作
+			throw new XLPayProxyRuntimeException("不用执行");
+		}
+	}
+
+	/**
+	 * Moves the business order to success, inserts the success row and only then deletes the
+	 * request row. If the insert fails the request row is still there, so the payment is never
+	 * missing from both tables.
+	 */
+	private void transferToSuccess(Extpaypal extpaypal, Extpaypalok extpaypalok) {
+		IFacade payproxyfacade = IFacade.INSTANCE;
+		logger.info("extpaypalok.getXunleipayid():"
+				+ extpaypalok.getOrderid());
+		payproxyfacade.moveBizorderToSuccess(extpaypalok.getOrderid());
+		payproxyfacade.insertExtpaypalok(extpaypalok);
+
+		logger.debug("extpaypal.getSeqId():"
+				+ extpaypal.getSeqid());
+		payproxyfacade.deleteExtpaypalByIds(extpaypal.getSeqid());
+	}
+
 }
